When an ad image is requested at a reduced size, the downscaled bitmap is cached under the image URL alone. Any later request for the same URL then gets that reduced bitmap, even a request for the full-size image, such as the one-argument setters make. An app that shows a small thumbnail and then a large banner for the same ad ends up with a blurry banner. Cache entries should depend on the decoded size, so each request gets an image at least as large as it asked for. Full-size images should still be shared by URL.

Today fetchImageWithListener looks up the cache with imageCache.getImageFromCache(imageUrl) before it thinks about size at all. Only on a miss does it build a BitmapFactory.Options, and only when reqWidth and reqHeight are both positive. It then sets inSampleSize from calculateInSampleSize and hands ImageLoadListener the plain URL. In onFetched the listener stores whatever came back under that URL. The existing comment in onFetched already admits the consequence: a sample-reduced bitmap stored there is what later requests for the same URL receive, whatever size they ask for.

The root cause is that the cache key carries no information about how the bitmap was decoded. Two requests for the same URL with different sample sizes collide on one key. The first one to finish decides what every later caller sees. The damage is one-sided. A larger-than-needed bitmap handed to a small request only costs memory, but a reduced bitmap handed to a full-size request is visibly wrong.

I want the key to name the sample size, but only when sampling actually happens. When inSampleSize is 1, or no options are built at all, the key stays the bare URL. The ad manager probably works with the icon and banner URLs directly. Keeping full-size entries under the URL means anything cached that way still hits for the one-argument setters, and the full-size path behaves exactly as before. Reduced bitmaps go under the URL followed by "#inSampleSize=" and the sample size. A small static helper builds that key, so the format lives in one place. The helper returns the URL unchanged for sample sizes of 1 or less.

I considered keying on reqWidth and reqHeight instead. But many different requested sizes map to the same power-of-two sample size, and the sample size is what determines the decoded bitmap. Keying on it lets those requests share one entry. I also considered simply not caching reduced bitmaps. That would make every sized request download again, which defeats the cache for the common case of a fixed-size icon view.

To make this work, the Options computation has to move ahead of the cache lookup, because the key depends on it. It is a few integer operations, so computing it on a cache hit costs nothing worth worrying about. The lookup itself becomes two-step for sampled requests. First it checks the sampled key. If that misses, it falls back to the bare URL, because a full-size bitmap is at least as large as any reduced one and still satisfies the request. Without the fallback, a sized request made after a full-size image is already cached would start a fresh download, and today it is served immediately. I decide whether to fall back with a boolean derived from the sample size, not by comparing the key to the URL. That avoids calling equals on a key that would be null when imageUrl is null. Full-size requests look only at the URL key, so they can never pick up a reduced entry.

ImageLoadListener then receives the cache key rather than the URL, and stores the result under it. I rename its field and constructor parameter to say so, since the URL itself is no longer what it stores. The download still uses imageUrl, so what goes over the network does not change. The comment in onFetched that describes the collision becomes false and gets rewritten to describe the new keying. The comment above the lookup that says the cache is keyed by URL only also has to go.

Here is a concrete case. Take the icon, whose assumed source is 100x100, requested at 50x50. calculateInSampleSize gives halves of 50, so the first loop stops at 1. Then 10000 pixels exceed the cap of 5000, so the result is 2. Today the decoded bitmap lands under the URL, and a later setOnIconImageFetchedListener call without sizes receives it from cache synchronously. With the new code it lands under the URL plus "#inSampleSize=2". The full-size call misses and loads the image at full size.

A second case is the banner, 600x360, requested at 300x180. halfHeight 180 is not greater than 180, so the first loop leaves 1. Then 216000 pixels exceed the cap of 108000, which gives 2, and the same sampled key applies. A banner request at 1000x1000 fails the initial size test, so the sample size is 1 and the key stays the plain URL. That request shares the entry with the one-argument setter.

Edge cases: a null imageUrl still produces a null key for full-size requests, and it reaches getImageFromCache exactly as today. Any failure is still caught by the surrounding catch. The one-argument setters pass -1, so they never build options and never change keys. Listener behaviour on a hit, which notifies synchronously before the setter returns, is untouched.

A test should set up an ad with a cache and request the icon at 50x50. It should then request it with no size and assert that the second callback does not receive the first bitmap and that a load is started. The reverse order should be tested too: a full-size entry in cache should serve a sized request immediately. It is also worth pinning down that two sized requests with different requested dimensions but the same sample size share one entry.

@@ -519,28 +519,41 @@
 
 	private void fetchImageWithListener(String imageUrl, int orgWidth, int orgHeight, int reqWidth, int reqHeight, final OnImageFetchedListener listener) {
 		try {
-			// The cache is keyed by URL only. Without a cache, every call loads the image again.
-			Bitmap bm = (imageCache != null) ? imageCache.getImageFromCache(imageUrl) : null;
-			
+			BitmapFactory.Options opts = null;
+			// The sample size is applied only when both requested dimensions are positive. The
+			// one-argument setters pass -1, so their images load at full size.
+			if (reqWidth > 0 && reqHeight > 0) {
+				// If width or height of the request is valid, calculates
+				// the appropriate opts.inSampleSize and uses for loading
+				// image.
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = calculateInSampleSize(orgWidth, orgHeight, reqWidth, reqHeight);
+			}
+
+			// Full-size images are cached under the URL itself, reduced ones under a key that also
+			// names the sample size, so a reduced bitmap never answers a full-size request.
+			// Without a cache, every call loads the image again.
+			final int inSampleSize = (opts != null) ? opts.inSampleSize : 1;
+			final boolean sampled = inSampleSize > 1;
+			final String cacheKey = createCacheKey(imageUrl, inSampleSize);
+			Bitmap bm = null;
+			if (imageCache != null) {
+				bm = imageCache.getImageFromCache(cacheKey);
+				if (bm == null && sampled) {
+					// A full-size image is at least as large as any reduced one, so it still
+					// serves a sized request.
+					bm = imageCache.getImageFromCache(imageUrl);
+				}
+			}
+
 			if (bm == null) {
 				if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {
 					Log.d(TAG_NAME, "The requested image is not on cache. Tries to retrive the image. url=[" + imageUrl + "].");
 				}
 
-				BitmapFactory.Options opts = null;
-				// The sample size is applied only when both requested dimensions are positive. The
-				// one-argument setters pass -1, so their images load at full size.
-				if (reqWidth > 0 && reqHeight > 0) {
-					// If width or height of the request is valid, calculates
-					// the appropriate opts.inSampleSize and uses for loading
-					// image.
-					opts = new BitmapFactory.Options();
-					opts.inSampleSize = calculateInSampleSize(orgWidth, orgHeight, reqWidth, reqHeight);
-				}
-
 				// On a miss the result comes back through ImageLoadListener, which caches it
-				// before notifying.
-				ImageUtil.loadBitmapAsync(imageUrl, null, opts, new GNAdvertisement.ImageLoadListener(imageUrl, listener));
+				// under cacheKey before notifying.
+				ImageUtil.loadBitmapAsync(imageUrl, null, opts, new GNAdvertisement.ImageLoadListener(cacheKey, listener));
 			} else {
 				if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {
 					Log.d(TAG_NAME, "The requested image is on cache. Returns it immediately. " + "url=[" + imageUrl + "].");
@@ -561,15 +574,15 @@
 	 */
 	private final class ImageLoadListener implements ImageUtil.ImageFetchListener {
 
-		private String bitmapUrl;
+		private String cacheKey;
 		private OnImageFetchedListener onImageFetchedListener;
 
 		/**
-		 * @param bitmapUrl The requested URL string of the Bitmap.
+		 * @param cacheKey The cache key of the Bitmap, as built by createCacheKey.
 		 * @param onImageFetchedListener Listen ImageFetchListener.onFetched
 		 */
-		public ImageLoadListener(String bitmapUrl, OnImageFetchedListener onImageFetchedListener) {
-			this.bitmapUrl = bitmapUrl;
+		public ImageLoadListener(String cacheKey, OnImageFetchedListener onImageFetchedListener) {
+			this.cacheKey = cacheKey;
 			this.onImageFetchedListener = onImageFetchedListener;
 		}
 
@@ -581,15 +594,27 @@
 			// Puts the retrieved image to memory cache for enabling next
 			// acquisition from cache.
 			if (imageCache != null) {
-				// The cache key is the URL regardless of the requested size. A sample-reduced
-				// bitmap stored here is what later requests for the same URL receive, whatever
-				// size they ask for.
-				imageCache.addImageToCache(this.bitmapUrl, bmap);
+				// The cache key includes the sample size for reduced bitmaps, so only requests
+				// decoding at the same sample size receive them. Full-size bitmaps are keyed by
+				// the URL alone.
+				imageCache.addImageToCache(this.cacheKey, bmap);
 			}
 
 			// Notify the application
 			onImageFetchedListener.onFetched(bmap);
 		}
+	}
+
+	/**
+	 * Returns the key under which an image of the given URL, decoded with the given sample size,
+	 * is cached. Full-size images (sample size 1 or less) use the URL itself, so they stay shared
+	 * with entries stored by URL alone.
+	 */
+	static String createCacheKey(String imageUrl, int inSampleSize) {
+		if (inSampleSize <= 1) {
+			return imageUrl;
+		}
+		return imageUrl + "#inSampleSize=" + inSampleSize;
 	}
 
 	/**
